Saving the images of a moment whose text is an empty string still sends that empty string to the clipboard, so the user can lose whatever they had copied. The clipboard should be written only when the moment has text, and the success toast should stay as it is.

After a successful save, the callback reads `content` and copies it inside `content?.let`. That only filters out null, so an empty string still reaches `ClipboardUtils.copyToClipboard`. The toast just below uses a stricter test, `TextUtils.isEmpty(content)`, and treats null and empty alike. The two steps therefore disagree about whether the moment has text: for an empty string the toast picks the images-only message although a copy has just been made. That copy gives the user nothing to paste and probably replaces their previous clip, although I have not checked whether `copyToClipboard` ignores empty input itself.

I want one check to decide both steps. Adding a second emptiness test around the copy would work, but the two conditions could drift apart again. Instead, a single `if` on `content.isNullOrEmpty()` picks the string resource, and its non-empty branch also performs the copy. The standard library function lets the compiler treat `content` as non-null in that branch, which `TextUtils.isEmpty` does not do. That leaves the `TextUtils` import without a use, so it goes. The header comment also has to say that the copy depends on there being text.

With `content` equal to `""`, the present code calls `copyToClipboard(context, "")` and shows `moments_save_images_success`; the new code shows the same toast and makes no clipboard call. With `content` equal to `"Hello"`, both versions copy `"Hello"` first and then show `moment_save_des_images_success`. Null content is not copied in either version and gets the images-only toast.

Whitespace-only text still counts as text, because the toast already treats it that way and I do not want to alter that message. A test should pin down that null and empty content never reach `copyToClipboard`, that non-empty content reaches it once and unchanged, and that each case selects the string resource it selects today. The dialog that follows the toast is still built in every one of these cases.

@@ -1,14 +1,13 @@
 /*
  * Receives the list of saved image URLs after a moment's images are downloaded. All work runs as
  * one task posted to the dispatcher handler, which first dismisses the progress dialog. A
- * non-empty list copies the moment's text to the clipboard, shows a success toast and opens a
- * dialog whose positive button launches an external app's launcher activity. An empty list only
- * shows a retry toast.
+ * non-empty list copies the moment's text to the clipboard if there is any, shows a success toast
+ * and opens a dialog whose positive button launches an external app's launcher activity. An empty
+ * list only shows a retry toast.
  */
 package com.valdanor.kuaituantuan.talvivex
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.valdanor.kuaituantuan.baseview.KttDialog
 import com.valdanor.kuaituantuan.baseview.KttProgressDialog
@@ -29,19 +28,15 @@
             dialog.dismiss()
             if (urls.isNotEmpty()) {
                 val content = info.contentInfo?.momentDescInfo?.content
-                // A null content skips the copy. An empty string still reaches copyToClipboard.
-                content?.let {
+                // Null or empty content leaves the clipboard alone. The same check picks the toast
+                // text, so moment_save_des_images_success is shown only after a copy.
+                val toastRes = if (content.isNullOrEmpty()) {
+                    R.string.moments_save_images_success
+                } else {
                     ClipboardUtils.copyToClipboard(context, content)
+                    R.string.moment_save_des_images_success
                 }
-                // The toast text depends on the content. Non-empty content picks
-                // moment_save_des_images_success; null or empty content picks
-                // moments_save_images_success.
-                ToastUtils.showToastMessage(
-                    context.getString(
-                        if (!TextUtils.isEmpty(content)) R.string.moment_save_des_images_success
-                        else R.string.moments_save_images_success
-                    )
-                )
+                ToastUtils.showToastMessage(context.getString(toastRes))
                 KttDialog.Builder(context)
                     .withTitle(context.getString(R.string.moments_save_images_success))
                     .withMessage(context.getString(R.string.moment_wechat_dialog_message))
